On the out-of-store SMS screen, picking another application code only swaps the code and reloads. The previous code's rules stay tappable until the new ones arrive, the new list can open partway down, and coming back loses the reader's place. If the system recreates the screen, the picked code is forgotten too.

Each code should keep its own place in the list, with a first visit starting at the top. Picking a different code should empty the list at once, even if loading then fails. The picked code, its displayed name and the places should survive recreation. Picking the current code again should just reload.

The centre of this is onConfirmClicked. Today it does three things: it sets the filter text to the chosen name, assigns applicationCode, and calls loadMessages. Nothing touches the adapter or the RecyclerView, so between the tap and the response the screen claims one code and shows the rules of another.

That gap matters because the rows are live. The click listener takes whatever item the adapter holds at the tapped position and hands it to this fragment's popups. An old rule tapped during the gap would therefore probably be opened together with the newly chosen applicationCode, which is the wrong pairing. If the request fails, the gap never closes, because nothing in onConfirmClicked removes the old rows.

The second half of the problem is the scroll position. One LinearLayoutManager serves every code, and it is created inline in initData without a reference being kept. The rule callback replaces the adapter's data through setNewData, and a RecyclerView that gets a full data change keeps its current anchor where it can. The place reached in one code's list therefore leaks into the next one.

Take "001" with forty rules, scrolled so that position 12 is first and sits 30 pixels above the top edge. Picking "002", which has twenty rules, leaves the layout near position 12 of a list the user has never seen. With the new code, the pair 12 and -30 is stored under "001", the list is emptied, and when the twenty rules arrive there is nothing stored under "002", so the list goes to position 0 with offset 0. Picking "001" again brings back 12 and -30.

Recreation is the third piece. initArguments derives applicationCode from param1 alone, so a user in mode "1" who has picked "003" gets "001" again after the activity is rebuilt. The arguments are the right source for the starting code but cannot carry a later choice. I leave them alone and write the choice to the saved instance state under separate keys, so that param1 keeps meaning the mode the screen was opened in.

The restore has to come after initArguments, or the starting code would overwrite the saved one. initContent already tests param1, so the arguments must have been read by then, and it receives savedInstanceState as well. I restore right after filterText is looked up because the saved name goes into that view. The field name callback also sets the filter text when an entry matches the current code, so normally it writes the same name again. Saving the name covers the case where that request is slow or fails, when the label would otherwise disagree with the restored code.

For the place itself I considered keeping the layout manager's own saved state per code. It would work, but it is opaque, and I want to decide what happens when a list has become shorter. Two integers are enough: the first visible position and its distance from the top. I measure with getDecoratedTop and subtract the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded edge and includes decorations. Storing the pairs in a Bundle keyed by code means the whole set can go into the saved state without conversion.

The moment of restoring needs care. Scrolling straight after loadMessages would act on an empty list, since the rules arrive later. The callback belongs to another class and puts the rules straight into the adapter, so I listen to the adapter instead: an AdapterDataObserver registered in initData reacts to onChanged. This relies on setNewData issuing a full change notification, which is probably so for this kind of adapter but still has to be checked against the version in use.

Not every data change should move the list. A reload after a rule is saved ought to leave the user where they are, and so should picking the code that is already selected. A flag, positionPending, separates these cases: only a real change of code or a restored state raises it, and the first non-empty data lowers it. Emptying the adapter also fires onChanged, so the handler ignores a count of zero; otherwise the flag would be spent before the real rules came in.

The same flag protects the stored places. Suppose the user goes from "001" to "002" and on to "003" before the rules of "002" have arrived. The list is empty at that point, and nothing useful can be measured for "002". While the flag is up, rememberPosition leaves the stored pairs as they are, so an earlier place for "002" survives the quick pass. The same holds if the screen is recreated twice before a response arrives.

A list can shrink between visits. If "001" returns with five rules while 12 is stored, position 12 does not exist. I then go to the last position, 4, with offset 0, and the layout manager fills the space above it, so the user lands at the end of what remains. A stored position below the new count is used with its offset as it is.

For the comparison in onConfirmClicked I use TextUtils.equals, since today's assignment accepts any value of code and I do not want to introduce a failure there. When the codes match, only the label and the reload happen, exactly as now. When they differ, the place is recorded before applicationCode changes, because the old code is the key it belongs under. Reversing those two steps would file the place under the wrong list.

One thing I leave open is a response for the old code that arrives after the switch. The callback puts its list into the adapter without saying which code it was for, so it could briefly fill the emptied list. That risk exists today, and closing it means changing the callback as well as this class. The saving side also has a boundary: onSaveInstanceState can run before any view exists, and then there is no label and no place to write, so it stops after the superclass call.

A test should pin down the switch first: after picking a different code the adapter has no items before any response, and after picking the same code its items are still there. Then it should scroll "001", visit "002", and check that "002" starts at 0 and "001" returns to its stored pair, including the shortened list that ends at position 4. Finally, recreating the fragment with "003" picked should give "003" as the application code and the same label, while a fresh fragment in mode "1" still starts at "001".

@@ -3,8 +3,10 @@
  * popup or pick another code. param1 from the arguments chooses the starting applicationCode and
  * whether the station filter text can be tapped; param2 is only passed on to the message popup.
  * The first lazy init loads the field names, which build a bottom selection popup, and the rules
- * for the current code. Choosing an entry in that popup replaces applicationCode and reloads the
- * list. Static methods at the end expose the adapter, code, filter text and popup methods to the
+ * for the current code. Choosing another entry in that popup empties the list, replaces
+ * applicationCode and loads the rules of the new code. The place reached in the list is kept for
+ * each code, and the chosen code, its name and those places are written to the saved instance
+ * state. Static methods at the end expose the adapter, code, filter text and popup methods to the
  * callback and click-listener classes that receive this fragment.
  */
 package com.albelio.cloudmp.ui.mine;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
  */
 public class OutStoreMsgFragment extends BaseBarFragment implements BottomSelectPopupView.onConfirmClickedListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * values the screen was opened with.
+     */
+    private static final String STATE_CODE = "state_application_code";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_POSITIONS = "state_list_positions";
+
     public RecyclerView recyclerView;
     public TextView filterText;
 
@@ -62,9 +73,23 @@
     public BottomSelectPopupView selectPopup;
     /**
      * Selects which rules loadMessages requests. It is set from param1 in initArguments and
-     * replaced by onConfirmClicked.
+     * replaced by restoreState after a recreation and by onConfirmClicked.
      */
     public String applicationCode;
+    /**
+     * The place last reached in the list of each code. The key is the application code, the value
+     * an int array of the first visible position and its pixel offset from the top.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * True from a change of code or a restored state until the first rules arrive. Other reloads
+     * leave it false, so they do not move the list.
+     */
+    private boolean positionPending;
+    /**
+     * Null until initData runs.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores both values under the same keys that initArguments reads back.
@@ -88,6 +113,8 @@
         setTitle("离店短信");
         recyclerView = view.findViewById(R.id.recycler_view);
         filterText = view.findViewById(R.id.tv_station);
+        // The arguments have been read by now, so a saved code replaces the starting one.
+        restoreState(savedInstanceState);
         // Only mode "1" makes the filter text tappable. In every other mode the drawables are
         // cleared through TextViewUtils and no listener is set.
         if ("1".equals(param1)) {
@@ -137,21 +164,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is neither a chosen name nor a place in the list to save.
+        if (filterText == null)
+            return;
+        rememberPosition();
+        outState.putString(STATE_CODE, applicationCode);
+        outState.putString(STATE_FILTER_NAME, filterText.getText().toString());
+        // A copy is saved, because this fragment may live on and record further places.
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public void initArguments(@NonNull Bundle args) {
         // Bundle.getString returns "1" when the key is absent or mapped to null.
         param1 = args.getString("param1", "1");
         param2 = args.getString("param2");
         // Maps the mode to a code: "3" gives "002", "5" gives "003" and "4" gives "004". Any other
-        // value, including the default "1", gives "001".
+        // value, including the default "1", gives "001". This is only the starting code; a code
+        // picked before a recreation is put back later by restoreState.
         applicationCode = "3".equals(param1) ? "002" : "5".equals(param1) ? "003" : "4".equals(param1) ? "004" : "001";
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomSpaceDecoration(1));
         adapter = new OutStoreMsgAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The rules are put into the adapter from outside this class, so their arrival is noticed
+        // through the adapter itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPosition();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OutStoreMsgClickListener(this));
     }
 
@@ -166,13 +216,78 @@
     @Override
     public void onConfirmClicked(String code, String name, int pos) {
         filterText.setText(name);
+        // Picking the current code again is a plain reload that keeps the rows and the place.
+        if (!TextUtils.equals(code, applicationCode))
+            switchCode(code);
+        loadMessages();
+    }
+
+    /**
+     * Leaves the list of the current code and prepares an empty one for the given code. The rows
+     * go at once, so a rule of the old code cannot be opened under the new one.
+     */
+    private void switchCode(String code) {
+        // The place belongs to the old code, so it is recorded before the code changes.
+        rememberPosition();
         applicationCode = code;
-        loadMessages();
-    }
-
-    /**
-     * Sends a single parameter, the current applicationCode, so the list always matches the code
-     * last set.
+        positionPending = true;
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Records the place in the list under the current applicationCode. While rules are still
+     * awaited, or when no row is laid out, an earlier record is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || positionPending)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+        // scrollToPositionWithOffset counts from the padded edge and includes decorations.
+        int offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        listPositions.putIntArray(applicationCode, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the recorded place of the current code once its rules are there. A code without
+     * a record starts at the top.
+     */
+    private void applyPosition() {
+        int count = adapter.getItemCount();
+        // Emptying the list in switchCode also ends up here and must not use up the flag.
+        if (!positionPending || count == 0)
+            return;
+        positionPending = false;
+        int[] place = listPositions.getIntArray(applicationCode);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < count) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // The list has become shorter since the last visit, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The place itself is applied when the rules arrive.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE))
+            return;
+        applicationCode = savedInstanceState.getString(STATE_CODE);
+        filterText.setText(savedInstanceState.getString(STATE_FILTER_NAME));
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null)
+            listPositions = positions;
+        positionPending = true;
+    }
+
+    /**
+     * Sends a single parameter, the current applicationCode, so the rules of the code last set are
+     * requested. It does not ask for a scroll; only switchCode and restoreState do that.
      */
     public final void loadMessages() {
         Map<String, Object> params = new HashMap<>(1);
